The cleanup and migration routines in DatabaseMigrationUtils give up at the first failure. If one analytics table cannot be emptied, the tables after it keep their data. The same happens with the play history when clearing the history fails, and a single download row that cannot be saved leaves every later row unmigrated. Each table and each download row should be handled independently, so that one failure costs only that table or row. The download migration must also not report success when some rows failed. Failures must still never reach the caller.

All three routines share one weakness: a single try block surrounds several operations that do not depend on each other. In deleteBiData the block holds three deleteAll calls, in deleteOldHistory it holds two, and in migrationDownload it covers the whole loop that rewrites rows. The catch sits outside all of that work, so the first exception ends the routine. The comments in the two cleanup routines even state this, but nothing in the code suggests that a later table needs an earlier one to be empty first.

A concrete case for deleteBiData is an exception from devicesDao().deleteAll(). At present the analyseDao table has already been emptied, the exception jumps to the catch, and the downloadBiDao table is never touched. With each call isolated, the devicesDao failure prints its stack trace and the downloadBiDao table is emptied as well. In deleteOldHistory, a failure in historyDao() currently means that playHistoryDao() is never cleared, and that second call should now run regardless.

The download loop matters more, because it moves user data instead of discarding it. Suppose the rows to move have videoId 11, 12 and 13, and the insert for 12 throws. Today row 11 is rewritten with videoIdNew 11 and videoId 0, row 12 fails, and row 13 is never attempted. If the same row fails on every run, row 13 may never be moved at all. With a try around each row, 11 and 13 are both rewritten and only 12 is left behind.

For the cleanup routines I want a small private helper, runStep, that runs one lambda and prints the stack trace of any Exception. Five nearly identical try blocks would work too, but they would bury five short deleteAll calls in error handling. The outer try blocks stay, because getInstance() and the local variable assignment run before any step and could throw as well. The helper catches Exception and not Throwable, which matches the existing catches, so an Error still propagates as it does now.

I do not use runStep in the migration loop, because a failed row needs more than a stack trace: it has to be counted and identified in the log. The loop therefore gets its own try and catch. By the time insert throws, copyEntity.videoId has already been set to 0, so logging that field would tell nobody which row failed. The message uses videoIdNew instead, which holds the old value, 12 in the example.

Catching exceptions per row creates a new problem that has to be solved at the same time. The success message follows the loop, and today an insert failure skips it by jumping to the outer catch. Once the loop swallows row failures, that message would appear even if every insert had failed. So I keep a failedCount, print the success text only when it is 0, and otherwise print the number of failed rows. For 11, 12 and 13 with 12 failing, the last line reports 1 failed row. When nothing fails, the log reads exactly as it does today.

Wrapping the whole loop in one transaction is the obvious alternative, but it goes the wrong way: one bad row would then undo the good ones too. Resetting videoId on the in-memory object after a failure is also unnecessary, because the loop does not use that object again once its failure is logged. The stored row is probably untouched when its insert throws, so a later run should be able to try it again. That depends on how the DAO declares its insert and on how rows are picked for moving, so it still has to be checked.

Some failures will still hit everything. If the database itself cannot be used, each step may throw in turn, and the log will then hold one stack trace per table or row where it used to hold one in total. I accept that noise, because the routines are short and the alternative is guessing which exceptions are worth stopping for. An exception from getInstance() or queryAll() still lands in the outer catch and yields the existing error reason message.

BaseApplication calls the three routines one after another with no arguments, and those calls keep working, since the signatures stay the same and no Exception escapes. A test should make the middle analytics DAO throw and check that the third table is still emptied, then do the same with historyDao() and playHistoryDao(). For the migration, it should fail the insert of the second of three rows, expect the first and third to be saved with videoId 0, and expect no success message. The file header and the two cleanup comments need updating as well, because they should describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides cleanup and data-move routines over three databases: clearing analytics tables,
  * emptying the old history tables, and rewriting download rows from videoId to videoIdNew. Each
- * routine catches any Exception itself and only logs it, so a failure never reaches the caller.
+ * routine catches any Exception itself and only logs it, so a failure never reaches the caller. A
+ * table or row that fails does not stop the ones after it.
  */
 package com.sollano.common.db
 
@@ -23,11 +24,11 @@
      */
     fun deleteBiData() {
         try {
-            // Empties the three tables in order; an exception in one skips those after it.
-            AnalyseDatabase.getInstance().let {
-                it.analyseDao().deleteAll()
-                it.devicesDao().deleteAll()
-                it.downloadBiDao().deleteAll()
+            // Empties the three tables in order; an exception in one does not skip those after it.
+            AnalyseDatabase.getInstance().let { db ->
+                runStep { db.analyseDao().deleteAll() }
+                runStep { db.devicesDao().deleteAll() }
+                runStep { db.downloadBiDao().deleteAll() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,10 +41,10 @@
     fun deleteOldHistory() {
         try {
             val appRoomDatabase = AppRoomDatabase.getInstance()
-            // History is cleared before play history; if the first throws, the second is not
+            // History is cleared before play history; if the first throws, the second is still
             // attempted.
-            appRoomDatabase.historyDao().deleteAll()
-            appRoomDatabase.playHistoryDao().deleteAll()
+            runStep { appRoomDatabase.historyDao().deleteAll() }
+            runStep { appRoomDatabase.playHistoryDao().deleteAll() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,6 +57,8 @@
     fun migrationDownload() {
         try {
             LogCat.e("room -> 迁移Download -> start...")
+            // Rows whose insert threw; success is only reported when there are none.
+            var failedCount = 0
             AppDownloadDb.getInstance().let { db ->
                 val downloadDao = db.downloadDao()
                 val entityList = downloadDao.queryAll()
@@ -72,16 +75,42 @@
                     for (copyEntity in copyEntities) {
                         // Example: videoId 123 becomes videoIdNew 123L, then videoId is set to 0
                         // before the row is inserted again.
-                        copyEntity.videoIdNew = copyEntity.videoId.toLong()
-                        copyEntity.videoId = 0
-                        downloadDao.insert(copyEntity)
+                        try {
+                            copyEntity.videoIdNew = copyEntity.videoId.toLong()
+                            copyEntity.videoId = 0
+                            downloadDao.insert(copyEntity)
+                        } catch (e: Exception) {
+                            // videoId is already 0 here, so the old id is logged from videoIdNew.
+                            failedCount++
+                            e.printStackTrace()
+                            LogCat.e(
+                                "room -> 迁移下载 -> error videoId: " + copyEntity.videoIdNew +
+                                    " reason: " + e.localizedMessage
+                            )
+                        }
                     }
                 }
             }
-            LogCat.e("room -> 迁移下载 -> success...")
+            if (failedCount == 0) {
+                LogCat.e("room -> 迁移下载 -> success...")
+            } else {
+                LogCat.e("room -> 迁移下载 -> failed rows: " + failedCount)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogCat.e("room -> 迁移下载 -> error reason: " + e.localizedMessage)
         }
     }
+
+    /**
+     * 执行单个清理步骤
+     * 异常只影响当前步骤，不影响后续步骤
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
